The hashtag half of the post photo and hashtag test is loosely tied to "#saffron". It fires whichever clickable span comes first in the post description. A mention or a link placed before the tag would open some other screen, and the test would then time out for the wrong reason.

The expected count is also off. It counts every post whose text merely contains "#saffron", so a post tagged "#saffroncake" is counted as well. The test should fire the span on the "#saffron" tag itself and count only posts that carry that exact tag.

The second test opens post-3, checks the full screen photo, comes back, and then deals with the hashtag. It reads the description TextView's text as a Spanned and asks for every ClickableSpan over the whole length. It then calls onClick on element [0]. That is the first span in whatever order getSpans returns, and nothing ties it to "#saffron". A description such as "Made by @sangak with #saffron" probably carries a mention span before the tag span. The test would then fire the mention, land on some profile screen, and wait in vain for a MyPostsFragment. If the description has no clickable span at all, the [0] access throws ArrayIndexOutOfBoundsException, which says nothing about what was missing.

The expected side has a matching weakness. The loop over store().getAsJsonArray("posts") counts a post when its "text" field contains "#saffron" as a substring. A hashtag is a whole token, though. Take a store post with the text "Try our #saffroncake". The current check counts it, because "#saffroncake" contains "#saffron". A hashtag screen for "#saffron" probably does not list that post, since the app most likely splits tags on word boundaries. If the store holds two posts with "#saffron" and one with "#saffroncake", the test expects 3 while a correct list holds 2. The wait then never succeeds, and the test reports a correct app as broken.

The loop has a further edge. It guards with has("text"), but a post stored with "text": null passes that guard, and getAsString on a JsonNull throws. Such a post has no text and cannot carry a tag, so it should be skipped, not crash the count.

I want one definition of "carries the tag" used on both sides: to find the span in the description and to count posts in the store. That definition is a regular expression. It is the quoted tag, with a negative lookbehind and a negative lookahead for a letter, digit or underscore, written with \p{L} and \p{N} so Persian letters count as word characters too. I keep the literal tag and the compiled pattern as two constants at the top of the class. The assertion message can then name the tag, and the counting loop and the span search cannot drift apart.

For the span, I find the first whole match of the pattern in the Spanned. I then pick the ClickableSpan whose range covers that tag's word. I do not know for certain whether the description's span includes the "#" sign or starts at the letter after it, so the condition accepts both. The span must start at or before the match start plus one and end at or after the match end. In "Made by @sangak with #saffron", the match starts at index 21 and ends at 29. A span over 21 to 29 or over 22 to 29 qualifies, and the mention span over 8 to 15 does not. The old code fired the mention. The new code fires the tag. This search goes into a small private static helper at the end of the class, so the test body keeps its shape. The helper returns null when there is no match or no covering span, and the test asserts non-null with a message that names the tag. That replaces the bare array index failure.

I considered comparing each span's covered text with "#saffron" directly. That depends on whether the sign is inside the span, which I cannot rely on. The covering-range check works either way and still rejects spans elsewhere in the text. I also considered looping over every occurrence of the tag. The first whole occurrence is enough here, because any span over it opens the same hashtag list.

For the count, I read the "text" element once. I count the post only when that element exists, is a JSON primitive, and matches the pattern. That quietly skips a null text instead of throwing. For "Fresh #saffron, 250g", the comma after the tag is not a word character, so the post counts, as it did before. For "#saffroncake" the lookahead sees 'c', so the post no longer counts. For "#Saffron" neither version counts it, because the match stays case sensitive just as contains was. I do not want to guess at case folding the app may or may not do.

The rest of the test stays as it is. The tap on the slider, the full screen photo check, the back click and the wait on rv_my_post_list's item count are untouched. The final assertTrue(expected > 0) also stays and keeps its comment. With whole-tag matching, it now guards against a store in which only longer tags like "#saffroncake" occur, which the substring check would have hidden.

Comments must follow the code. The file header says the test fires "the description's first clickable span" and counts texts "containing" the tag. The inline comments above the span call and above the loop say the same. All of these become false, so I reword them to describe the span over "#saffron" and whole-tag counting. New imports are assertNotNull from JUnit and Matcher and Pattern from java.util.regex. The Gson element stays fully qualified as the loop already writes it.

What this pins down is that tapping the "#saffron" tag in post-3's description leads to a list exactly as long as the number of stored posts that carry that tag as a whole word. It also gives a clear failure when the description has no tappable tag at all. The first test, which opens the second row of the business list, needs no change for this purpose.

@@ -3,12 +3,14 @@
  * opened from the post screen. The first test waits until the business's list lays out exactly two
  * children and opens the second one. It expects the single post screen to show that post's title
  * and price, with a section of the business's other posts. The second taps the photo slider with a
- * down and up event, checks the full screen photo and goes back. It then fires the description's
- * first clickable span and expects the hashtag list to hold as many posts as the store has texts
- * containing "#saffron".
+ * down and up event, checks the full screen photo and goes back. It then fires the clickable span
+ * that covers "#saffron" in the description and expects the hashtag list to hold as many posts as
+ * the store has texts carrying "#saffron" as a whole tag, not as the start of a longer one such as
+ * "#saffroncake".
  */
 package ir.welveto.app.post;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -31,10 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A post opened from its business's list: the post with its price, then the business's other posts; a post's photo full screen and its hashtag's posts. */
 @RunWith(RobolectricTestRunner.class)
 public class PostViewTest extends PostTestBase {
+
+    private static final String SAFFRON_TAG = "#saffron";
+    // The tag as a whole word: neither preceded nor followed by a letter, digit or underscore, so
+    // "#saffroncake" does not carry it.
+    private static final Pattern SAFFRON_TAG_WORD =
+            Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(SAFFRON_TAG) + "(?![\\p{L}\\p{N}_])");
 
     @Test
     public void aPostOfTheBusinessListOpensWithItsPriceAndTheOtherPosts() {
@@ -75,14 +85,17 @@
 
         TextView text = rowOf(R.id.recyclerView, "Saffron cake").findViewById(ResourceIds.tv_post_description);
         Spanned spanned = (Spanned) text.getText();
-        // The first clickable span of the description is fired by calling onClick directly, with
-        // no touch on the text.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        // The span over "#saffron" is fired by calling onClick directly, with no touch on the text;
+        // the description may hold other clickable spans before it.
+        ClickableSpan onTag = spanOver(spanned, SAFFRON_TAG_WORD);
+        assertNotNull("a clickable span over " + SAFFRON_TAG + " in the description", onTag);
+        onTag.onClick(text);
         int tagged = 0;
-        // Expected posts are counted from the store: every post with a text field containing
-        // "#saffron" counts once.
+        // Expected posts are counted from the store: every post whose text carries "#saffron" as a
+        // whole tag counts once; a longer tag that starts with it, such as "#saffroncake", does not.
         for (com.google.gson.JsonElement p : store().getAsJsonArray("posts")) {
-            if (p.getAsJsonObject().has("text") && p.getAsJsonObject().get("text").getAsString().contains("#saffron")) tagged++;
+            com.google.gson.JsonElement body = p.getAsJsonObject().get("text");
+            if (body != null && body.isJsonPrimitive() && SAFFRON_TAG_WORD.matcher(body.getAsString()).find()) tagged++;
         }
         // tagged is copied into an effectively final local so the lambda below can read it.
         int expected = tagged;
@@ -94,4 +107,19 @@
         // Checked after the wait because an empty expectation would be met by an empty list.
         assertTrue(expected > 0);
     }
+
+    /**
+     * The clickable span of {@code text} that covers the first whole occurrence of {@code tag}, or
+     * null when the tag does not occur or no clickable span lies over it.
+     */
+    private static ClickableSpan spanOver(Spanned text, Pattern tag) {
+        Matcher m = tag.matcher(text);
+        if (!m.find()) return null;
+        // The span may or may not include the sign, so it must start by the word's first letter
+        // and reach the tag's end.
+        for (ClickableSpan s : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(s) <= m.start() + 1 && text.getSpanEnd(s) >= m.end()) return s;
+        }
+        return null;
+    }
 }
